On the identity check screen, the phone and email channels share one captcha input. A user who requests a phone code, gets nothing and switches to email cannot request an email code until the phone countdown ends, which defeats the purpose of switching. Digits typed for one channel also stay in the input under the other. Each channel should keep its own typed code and its own resend countdown, and switching back should show both as they were left. A send answered after a switch should count for the channel that requested it. Screens offering one channel should stay as they are.

The screen has a single captcha input, held in mCaptchaInput, and contentView creates it once. Switching channel runs configViews again with the other Props, and for the input that means a new hint, a new click listener on tvCode and a recomputed clickable flag. The InputLayout itself, with whatever it holds, is carried over from one channel to the next.

Two pieces of state live in that shared view. One is the resend countdown, which configViews reads through isOnTime. The other is the text the user has typed. Both belong to one channel, because a code sent by SMS says nothing about the mailbox, yet neither is separated when the channel changes.

The countdown is the more harmful of the two. Suppose the user taps the send control in phone mode and the server accepts the request, so onSuccess calls startTime and isOnTime becomes true. The SMS does not arrive, so the user switches to email. configViews then evaluates mCaptchaInput?.isOnTime != true, which is false, so shouldSendCaptcha is false and tvCode is set unclickable. No email code has been requested, but the user still has to wait out the phone countdown.

With one input per channel, the same steps give a different result. The email input has never started a countdown, so its isOnTime should not be true, shouldSendCaptcha is true, and tvCode is clickable straight away. If the user returns to phone while the first countdown is still running, the phone input's isOnTime is true, shouldSendCaptcha is false, and the control stays blocked there as it is today.

For the text, take a user who types 1234 in phone mode and then switches. Today configViews changes the input hint and does nothing to clear the input, so 1234 is still there under the email hint and can be submitted as an email code. With separate inputs, the email input is empty after the switch, and 1234 is waiting in the phone input if the user goes back.

A smaller fix would be to keep one view, save its text and remaining time per channel, and restore them on each switch. I decide against it because, where text and countdown are concerned, this code only uses InputLayout to read its text, ask whether it is on time and start timing. Restoring a half-finished countdown would need operations on InputLayout that I would have to add elsewhere. Simply forcing tvCode clickable after a switch is worse, because the running timer would probably keep writing its label on a control that is meant to be available.

Two InputLayout instances avoid all of that, because each view already owns its text and its timer. I keep mCaptchaInput as the input of the channel on screen, since it is a public property and the confirm button reads its code from there. Two private properties hold the phone and email inputs, and showCaptchaInput picks one by type, makes it visible, hides the previous one and updates mCaptchaInput.

The type test in showCaptchaInput compares only with "email" and treats everything else as phone. That matters because the phone channel probably appears under more than one type string, depending on whether it is the opening channel or is reached by switching. A map keyed by the raw type could end up missing an entry, while the comparison with "email" cannot.

I build both inputs in contentView rather than creating the second one on the first switch. The init block probably applies the custom font once, to the finished view tree, so an input added later would be drawn in a different font. Building early also fixes their position, because both sit between the verify mode hint and the confirm button. A GONE child takes no space or margin in a vertical LinearLayout, so the panel does not grow.

The second input is only worth building when the user can switch. hasSwitchVerify already answers that, being true only when both mobile and email are non-empty. When it is false, both properties refer to the same InputLayout, so showCaptchaInput returns that one view for either type, and its identity check prevents hiding the view it has just shown. A screen with a single channel therefore still has one input with the same margin and colour.

The asynchronous send needs care. A user can tap send in phone mode and switch before the answer comes back. If onSuccess used mCaptchaInput at that point, the countdown would start on the email input, which is the same mix-up in another form. So configViews keeps the input it has just shown in a local val, and the callback passes that val to startTime. The success toast still appears whenever the answer arrives, which I leave alone because it reports something true.

startTime is public, so its existing form has to keep working. I give it a parameter that defaults to mCaptchaInput, and @JvmOverloads keeps the version without arguments for any Java caller. ModifyVerifyActivity creates the layout as ModifyVerifyLayout(context, entity), and the constructor does not change. No result code or message text changes either, so a caller of the screen has nothing to adapt to.

When switching, I show the new input before hiding the old one. Hiding a focused view makes Android look for another place for focus, and with the new input already visible, it can probably land there. I also want to check that InputLayout keeps its countdown per instance and lets it run while hidden. A timer stored statically would bring the shared countdown back, although nothing in how it is used here suggests that.

A test should cover an account with both mobile and email. After a successful phone send, switching to email must leave tvCode clickable, and switching back must find it unclickable while the phone countdown runs. Text typed in one channel must be absent in the other and present again on return. A phone send whose success callback fires after the switch must start timing on the phone input only. Finally, with just one address set, the panel must contain exactly one InputLayout, and it must be visible.

@@ -4,8 +4,9 @@
  * buttons to switch channel or open another verify flow. The init block first builds every view,
  * then hands a Props bundle for the email or phone channel to configViews, which wires the
  * send-captcha and confirm actions to ModifyRealNameService. Switching channel calls configViews
- * again with the other Props, replacing the earlier listeners. Outcomes reach the caller only as
- * the hosting Activity's result code before it finishes.
+ * again with the other Props, replacing the earlier listeners and showing the captcha input that
+ * belongs to that channel, with its own typed code and resend countdown. Outcomes reach the caller
+ * only as the hosting Activity's result code before it finishes.
  */
 package com.landaRen.sdk.platform.module.shiren.modify
 
@@ -45,10 +46,20 @@
 @SuppressLint("ViewConstructor")
 internal class ModifyVerifyLayout(context: Activity, private val config: ModifyVerifyActivity.VerifyConfig) : FrameLayout(context) {
     /**
-     * Stays null until contentView runs; configViews reaches it through safe calls, so it must run
-     * after contentView or nothing gets wired.
+     * The input of the channel on screen, which the confirm button reads. Stays null until
+     * configViews first runs, and that must happen after contentView or nothing gets wired.
      */
     var mCaptchaInput: InputLayout? = null
+    /**
+     * Input of the phone channel, created in contentView. It keeps its typed code and countdown
+     * while the email channel is shown.
+     */
+    private var mPhoneCaptchaInput: InputLayout? = null
+    /**
+     * Input of the email channel, created in contentView. It is the same view as
+     * mPhoneCaptchaInput when the user cannot switch channel.
+     */
+    private var mEmailCaptchaInput: InputLayout? = null
     /**
      * Assigned only in createVerifyWays, and only when both mobile and email are present; while
      * null, configViews skips the switch text and listener.
@@ -93,8 +104,8 @@
 
         addView(realNameLayout)
 
-        // The order matters: contentView creates mCaptchaInput and switchButton, which configViews
-        // needs.
+        // The order matters: contentView creates the captcha inputs and switchButton, which
+        // configViews needs.
         realNameLayout.addView(backView())
         realNameLayout.addView(contentView())
 
@@ -192,18 +203,21 @@
             }
         }
 
-        mCaptchaInput?.setInputHint(props.inputLayoutHint)
+        // Held locally, so a send answered after a switch still starts the countdown of the
+        // channel that requested it.
+        val captchaInput = showCaptchaInput(props.type)
+        captchaInput?.setInputHint(props.inputLayoutHint)
         // setOnClickListener below forces tvCode clickable, so a resend countdown still running
-        // from before this (re)configuration keeps it unclickable.
-        var shouldSendCaptcha: Boolean = mCaptchaInput?.isOnTime != true
-        mCaptchaInput?.tvCode?.setOnClickListener(object : TimeClickListener() {
+        // from an earlier visit to this channel keeps it unclickable.
+        var shouldSendCaptcha: Boolean = captchaInput?.isOnTime != true
+        captchaInput?.tvCode?.setOnClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View?) {
                 props.captchaClickListener(object : ExpiredVerifyCallback() {
                     // The resend countdown starts only after the server accepts the send request,
                     // not on the tap.
                     override fun onSuccess() {
                         ToastUtils.show(props.captchaSuccessHint)
-                        startTime()
+                        startTime(captchaInput)
                     }
 
                     override fun onFailed() {
@@ -211,7 +225,7 @@
                 })
             }
         })
-        mCaptchaInput?.tvCode?.isClickable = shouldSendCaptcha
+        captchaInput?.tvCode?.isClickable = shouldSendCaptcha
         mVerifyModeHintView.text = props.verifyModeHint
         if (switchButton != null) {
             switchButton!!.text = props.switchHint
@@ -313,20 +327,17 @@
         mVerifyModeHintView.layoutParams = verifyModeHintParams
         layout.addView(mVerifyModeHintView)
 
-        // tvCode is the send-code control that configViews later wires and whose clickability
-        // follows the countdown.
-        mCaptchaInput = InputLayout(context, 2).apply {
-            tvCode?.setTextColor(Colors.TEXT_INTERACT_PRESS)
-        }
-
-        // The top margin is applied only if the input already holds LinearLayout params; otherwise
-        // it is added with none.
-        mCaptchaInput?.layoutParams?.let {
-            val params = it as? LinearLayout.LayoutParams
-            params?.setMargins(0, dp2Px(16), 0, 0)
-        }
-
-        layout.addView(mCaptchaInput)
+        // Both inputs are built here rather than on the first switch, so the font applied to the
+        // finished view tree reaches them too. Without a switch option one input serves the only
+        // channel.
+        mPhoneCaptchaInput = createCaptchaInput()
+        layout.addView(mPhoneCaptchaInput)
+        if (hasSwitchVerify()) {
+            mEmailCaptchaInput = createCaptchaInput()
+            layout.addView(mEmailCaptchaInput)
+        } else {
+            mEmailCaptchaInput = mPhoneCaptchaInput
+        }
 
         mEnterGameButton.text = MDKTools.getString("ensure")
         val enterGameParams = LinearLayout.LayoutParams(
@@ -493,9 +504,51 @@
     }
 
     /**
-     * Starts the resend countdown on the captcha input; called after a send succeeds.
-     */
-    fun startTime() {
-        mCaptchaInput?.startTiming()
+     * Builds one captcha input, hidden until showCaptchaInput picks its channel.
+     */
+    private fun createCaptchaInput(): InputLayout {
+        // tvCode is the send-code control that configViews later wires and whose clickability
+        // follows the countdown.
+        val input = InputLayout(context, 2).apply {
+            tvCode?.setTextColor(Colors.TEXT_INTERACT_PRESS)
+        }
+
+        // The top margin is applied only if the input already holds LinearLayout params; otherwise
+        // it is added with none.
+        input.layoutParams?.let {
+            val params = it as? LinearLayout.LayoutParams
+            params?.setMargins(0, dp2Px(16), 0, 0)
+        }
+        input.visibility = View.GONE
+        return input
+    }
+
+    /**
+     * Makes the input of the given channel the visible one and stores it in mCaptchaInput. Every
+     * type except "email" counts as phone, as in constructProps.
+     */
+    private fun showCaptchaInput(type: String): InputLayout? {
+        val previous = mCaptchaInput
+        val next = if (type == "email") {
+            mEmailCaptchaInput
+        } else {
+            mPhoneCaptchaInput
+        }
+        // Shown before the previous one is hidden, so focus has an input to move to.
+        next?.visibility = View.VISIBLE
+        if (previous !== next) {
+            previous?.visibility = View.GONE
+        }
+        mCaptchaInput = next
+        return next
+    }
+
+    /**
+     * Starts the resend countdown on the given captcha input, by default the one on screen; called
+     * after a send succeeds.
+     */
+    @JvmOverloads
+    fun startTime(input: InputLayout? = mCaptchaInput) {
+        input?.startTiming()
     }
 }
